When an attachment listener throws, the attachment panel is left half-updated: later listeners never hear about the change, the repaint is skipped, and loading a list stops partway, so attachments silently go missing. A null entry likewise fails only after the current attachments are gone. Every listener should be told and the panel should finish its change, after which the first failure still reaches the caller with any others attached. A list with an unusable entry should be refused with the current attachments kept, and a null entry named by its position. Setting the panel's own list, or one a listener alters, must load fully.

The panel keeps two parallel lists, blocks for painting and files for the items, and every change to them ends in an event. The weak point is what happens when something goes wrong between the start of a change and its end. At present almost any exception in that stretch leaves the panel, its listeners or both in a state that nobody asked for.

The first cause is fireAttachmentEvent. It calls fileAttachChange on each listener in a plain loop, so the first listener that throws ends the loop. With listeners A, B and C, where B throws, A knows about the change, C does not, and the lists have already changed. From then on C works from a wrong picture of the attachments.

The second cause is order. addAttachBlock, delAttachBlock and clearAttachments all fire first and call repaint last. If a listener throws on a delete, the block is gone from both lists but no repaint is queued by that method, so the deleted block can stay on screen until something else repaints the panel. clearAttachments has the same flaw, and there validate is skipped too.

The third cause is setAttachments, which chains the others. It calls clearAttachments and then addAttachBlock for each item. Take a list of a.txt, b.txt and c.txt and a listener that throws on ATTACH_EMPTY: today the old attachments are cleared, the exception leaves the method, and none of the three is loaded. If the listener throws on the add event instead, a.txt is in the lists and b.txt and c.txt never arrive. A user could then send a message without noticing that two files are missing.

A bad entry does similar harm. Suppose the panel holds x.txt and receives a.txt, null, c.txt. Today x.txt is cleared, a.txt is added, and item.getFileName() on the second entry throws a NullPointerException that does not say which entry was at fault. The user has lost x.txt and got a third of the new list. The same would happen with any item whose name or display size cannot be read.

There is also a quieter failure in the same method. It iterates over the caller's list while firing events, and getAttachments hands out the panel's own list. If that list comes back into setAttachments, clearAttachments empties the very list the loop is about to read, and the panel ends up empty without any error. A listener that adds to the passed list during an add event would make the loop fail with a ConcurrentModificationException. Both panes that use this class register a controller as listener and pass in model.getAttachItems(), so a controller that updates that model list is probably close to real use.

I start with fireAttachmentEvent. Each call gets its own catch for RuntimeException, the loop always runs to the end, and the failure is thrown afterwards. I rethrow the first exception itself and do not wrap it, because whoever catches a particular type from these methods today should still get it. I also do not swallow it: the panel has no means of reporting in these lines, and hiding a broken listener would trade a visible fault for an invisible one. Errors are not caught, since going on after something like an OutOfMemoryError helps nobody.

If more than one listener fails, the later exceptions go onto the first through addSuppressed, so the stack trace shows them all. That has one trap: a throwable refuses to suppress itself and throws IllegalArgumentException. Two listeners may well throw the same instance, for example when both rethrow a stored failure, so the small helper that joins failures checks for identity first. addSuppressed needs Java 7, which I assume the build already targets; that is worth a quick check.

For the single operations I move the repaint ahead of the event. A try with finally would also work, but repaint only queues work, so calling it once the lists are right is simpler and reads better. In clearAttachments validate moves along with it. The event arguments stay the same: ATTACH_EMPTY still carries the removed item when the last block is deleted, and null when the panel is cleared.

setAttachments needs two stages. First it copies the list and builds a block for every item without touching blocks or files. For a.txt, null, c.txt this stage throws a NullPointerException reading "Attachment 2 of 3 is null, the attachments already shown are kept", x.txt is still there, and no event has been fired. I keep the exception type that such a list produces today. An item whose getters throw lets its own exception through, but now also before anything is cleared.

The second stage clears and then appends, catching listener failures at each step and joining them. With the listener that throws on ATTACH_EMPTY, a.txt, b.txt and c.txt are now all loaded, each add event goes out, and the caller gets the listener's exception at the end. The event order remains one ATTACH_EMPTY and then one add per item, and each add event still fires when the lists reach exactly up to that item. I considered filling the lists in one go and firing afterwards, but a listener that reads getAttachments during an add event would then see items it has not been told about.

To support the stages I split addAttachBlock into building a block and appending it. The public method does both in sequence, so a single add keeps its result. The alternative, checking the items first and then calling addAttachBlock in the loop, would read the name and size of each item twice, and the second read could still fail after the clearing. Using the blocks already built closes that gap. An empty or null list still returns early and leaves the existing attachments alone.

The copy settles the shared list as well. With a panel holding a.txt and b.txt, passing getAttachments() back in leaves it empty today; with the copy it fires ATTACH_EMPTY, adds both again and ends with the same two items. I add a remark on this in getAttachments, because that is where someone would wonder about it. The method still returns the live list, since callers may depend on that.

Tests should pin down four things. With three listeners of which the second throws, the third still gets the event and the caller receives the second's exception instance; with two failing listeners the later failure is among the suppressed ones, and one shared instance causes no IllegalArgumentException. A listener that always throws does not stop setAttachments from loading every item in order. A list with a null in the middle leaves the earlier attachments in place, fires nothing and names the position. Finally, passing the panel's own list back keeps its content.

@@ -6,6 +6,9 @@
  * location and hit areas are set only while paintComponent lays the blocks out, so the mouse
  * handlers find null bounds until the first paint. Clicking a delete icon removes the entry at the
  * same index from both lists and fires a delete event, or an empty event when nothing is left.
+ * Listeners run only after the lists are changed and a repaint is queued. A listener that throws
+ * neither keeps the other listeners from being told nor stops a list from being loaded; its
+ * exception reaches the caller once the change is complete.
  */
 package com.dordenia.app.channel.main.message.editor;
 
@@ -154,15 +157,30 @@
 	 *            附件文件信息
 	 */
 	public void addAttachBlock(FileAttachURIItem item) {
+		appendBlock(createBlock(item), item);
+	}
+
+	/**
+	 * Builds the block for an item without touching the panel's lists, so a failure while reading
+	 * the item leaves the panel as it was.
+	 */
+	private AttachInnerBlock createBlock(FileAttachURIItem item) {
 		// The block copies only the name and display size; its width and hit areas are set later
 		// by paintComponent.
-		AttachInnerBlock block = new AttachInnerBlock(item.getFileName(), item.getShowSize());
+		return new AttachInnerBlock(item.getFileName(), item.getShowSize());
+	}
+
+	/**
+	 * Appends a finished block with its item and tells the listeners.
+	 */
+	private void appendBlock(AttachInnerBlock block, FileAttachURIItem item) {
 		blocks.add(block);
 		// Appended together with the block so that index i in blocks and in files refers to the
 		// same attachment.
 		files.add(item);
+		// Queued before the listeners run, so the new block is painted even if one of them fails.
+		repaint();
 		fireAttachmentEvent(new FileAttachmentEvent(FileAttachmentEvent.FILEATTACH_OPER.ATTCAH_ADD, item));
-		repaint();
 	}
 
 	/**
@@ -177,6 +195,10 @@
 
 		// The item is matched by position, since blocks and files are kept in the same order.
 		FileAttachURIItem item = files.remove(index);
+
+		// Queued before the listeners run, so the deleted block disappears even if one of them
+		// fails.
+		repaint();
 
 		// Removing the last attachment sends ATTACH_EMPTY (still carrying the removed item)
 		// instead of a delete event; for example, deleting the only attachment gives one empty
@@ -186,7 +208,6 @@
 		} else {
 			fireAttachmentEvent(new FileAttachmentEvent(FileAttachmentEvent.FILEATTACH_OPER.ATTCAH_DELETE, item));
 		}
-		repaint();
 	}
 
 	/**
@@ -218,10 +239,11 @@
 	public void clearAttachments() {
 		blocks.clear();
 		files.clear();
+		// Done before the listeners run, so the old blocks disappear even if one of them fails.
+		this.validate();
+		repaint();
 		// Fired with a null item, and fired even when the panel was already empty.
 		fireAttachmentEvent(new FileAttachmentEvent(FileAttachmentEvent.FILEATTACH_OPER.ATTACH_EMPTY, null));
-		this.validate();
-		repaint();
 	}
 
 	/**
@@ -231,6 +253,7 @@
 	 */
 	public List<FileAttachURIItem> getAttachments() {
 		// Returns the panel's own list, not a copy, and it must stay aligned with blocks by index.
+		// Passing it back to setAttachments is safe, because that method works on a copy.
 		return files;
 	}
 
@@ -238,19 +261,53 @@
 	 * 设置文件附件列表
 	 * <p>
 	 * 此方法将从文件列表中取出文件设置到文件附件Panel中。
+	 * <p>
+	 * A list with an entry that cannot be shown is refused before anything changes. A listener
+	 * that throws does not stop the loading; the first such exception is thrown at the end.
 	 * 
 	 * @param attachments
 	 *            文件附件列表
+	 * @throws NullPointerException
+	 *             if an entry is null; the message gives its position
 	 */
 	public void setAttachments(List<FileAttachURIItem> attachments) {
 		// A null or empty list returns early without clearing, so existing attachments are kept.
 		if (attachments == null || attachments.isEmpty()) {
 			return;
 		}
-		// Listeners get one ATTACH_EMPTY event first, then one add event per item.
-		clearAttachments();
-		for (FileAttachURIItem item : attachments) {
-			addAttachBlock(item);
+
+		// Copied because the argument may be this panel's own list, which is cleared below, or a
+		// list that a listener changes while the events are fired.
+		List<FileAttachURIItem> items = new ArrayList<FileAttachURIItem>(attachments);
+
+		// All blocks are built before clearing, so a bad entry leaves the current attachments
+		// alone and fires no event.
+		List<AttachInnerBlock> newBlocks = new ArrayList<AttachInnerBlock>(items.size());
+		for (FileAttachURIItem item : items) {
+			if (item == null) {
+				throw new NullPointerException("Attachment " + (newBlocks.size() + 1) + " of " + items.size()
+						+ " is null, the attachments already shown are kept");
+			}
+			newBlocks.add(createBlock(item));
+		}
+
+		// Listeners get one ATTACH_EMPTY event first, then one add event per item. Their failures
+		// are held back until the whole list is loaded.
+		RuntimeException failure = null;
+		try {
+			clearAttachments();
+		} catch (RuntimeException ex) {
+			failure = joinFailures(failure, ex);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				appendBlock(newBlocks.get(i), items.get(i));
+			} catch (RuntimeException ex) {
+				failure = joinFailures(failure, ex);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -405,17 +462,48 @@
 	// ===================================================
 	// 事件部分
 	// ===================================================
+	/**
+	 * Registers a listener for attachment changes. An exception thrown by the listener does not
+	 * undo the change; it is passed on to the caller after all listeners have been told.
+	 */
 	public void addFileAttachmentListener(FileAttachmentListener listener) {
 		// No duplicate check, so a listener added twice gets every event twice.
 		listeners.add(listener);
 	}
 
+	/**
+	 * Tells every listener about the event, even when some of them throw. The first exception is
+	 * thrown again at the end, with the later ones attached as suppressed exceptions.
+	 */
 	protected void fireAttachmentEvent(FileAttachmentEvent e) {
+		RuntimeException failure = null;
 		// Listeners run in the order they were added, on the calling thread, before the caller
 		// continues.
 		for (FileAttachmentListener listener : listeners) {
-			listener.fileAttachChange(e);
-		}
+			try {
+				listener.fileAttachChange(e);
+			} catch (RuntimeException ex) {
+				failure = joinFailures(failure, ex);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure and attaches the next one to it; without a first failure the next
+	 * one is returned.
+	 */
+	private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// Listeners may throw the same object twice, and an exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
